The introduction slides can only be seen once, on first launch. Afterwards there is no way to open them again: pressing Done always disables the intro and restarts the app at the splash screen on a cleared task, and the last slide asks the user to create an account. Other screens, such as settings or help, should be able to reopen the intro as a refresher. When it is reopened this way, the wording should suit a returning user, the user should be able to skip out, and finishing should return to the screen that opened it. The first-run flow must stay exactly as it is.

Right now `onCreate` builds six `SliderPage`s in a fixed order, adds each through `AppIntroFragment.newInstance`, and ends with `showSkipButton(false)`. `onDonePressed` runs the superclass handler, creates a `PreferencesManager`, calls `disableIntro()`, and then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This is the right ending for a first run. The splash screen launches the intro with a plain intent, and the user is sent back through the splash screen toward sign-in.

The problem is that this is the only way the activity behaves. If any other screen starts `IntroActivity`, Done clears that screen's whole task and restarts the app from the splash screen. The skip button is hidden, so the user has to page through all six slides. The last slide says "You are ready to go\nLets begin by getting you an account.", which is wrong for someone who already has one. So the activity cannot be reused as a refresher, even though the slides themselves would serve that purpose without any change.

I want to add a replay mode that callers request through a boolean intent extra. I am adding a public key constant and a small static factory that builds the intent, so callers do not have to spell out the key. That factory needs `android.content.Context`, which is not imported yet, so the import is part of the change. The activity reads the flag once, right after `super.onCreate`, into a private field: `getIntent().getBooleanExtra(..., false)`. Its default is false. That matters because the splash screen's `new Intent(this, IntroActivity.class)` and the test's `start(IntroActivity.class)` carry no extras, so both still get the first-run path exactly as they do today.

I considered a separate activity or subclass for the refresher. That would duplicate the six-slide setup, which is already long and repetitive, or it would force the slides out into a shared builder. Another option is to infer replay mode from the preferences, meaning that if the intro is already disabled this must be a replay. But `PreferencesManager` probably only exposes the disable call used here, and tying behaviour to stored state would make a re-run after reinstall or data reset look like a replay. An explicit extra says what the caller means and leaves the stored flag alone.

In replay mode three things change. First, the skip button is shown: the closing call becomes `showSkipButton(replay)`, so first-time users still see every slide. Second, only the welcome and closing texts are reworded. The welcome description becomes "Welcome back\nHere is a quick refresher of the basics.", and the closing slide gets the title "That's the tour" and a description without the account prompt. The feature slides (games, squad, leaderboard, favourite club) describe the app the same way for everyone, so they stay as they are, along with every drawable, font and colour. Third, leaving the intro just calls `finish()`.

In `onDonePressed` the superclass call still runs first. After it, a replay branch calls `finish()` and returns before the preferences object is created. Writing `disableIntro()` again would probably be harmless, but it is not needed, and skipping it keeps a refresher from touching saved state. The important part is that no `SplashActivity` intent with `CLEAR_TASK` is started, so the back stack of whatever opened the intro survives. The comment above the superclass call currently says the remaining lines save the flag and then navigate. That stops being true for replays, so I am rewording it.

Skip needs its own handler. I am overriding `onSkipPressed(Fragment)`, which AppIntro provides alongside `onDonePressed`, so that it calls the superclass and then `finish()`. The skip button only appears in replay mode, so this handler can only run for a replay, and finishing is the right response. I am not giving it a first-run branch. If the button were ever shown on a first run, finishing without disabling the intro would just bring the slides back on the next launch, which is a safe failure.

Here is one input under the current and new lines. The splash screen starts the intro with no extras. Today that gives six slides with no skip button, the welcome text "Welcome to the App\nLets go through some basic features.", the closing title "Find more inside", and a Done that disables the intro and restarts at the splash screen. Under the new lines `replay` is false, and every one of those results is identical.

Now the second input: a settings screen starts the intent built by the factory, so the extra is true. Today the same launch would show the account prompt, hide skip, and on Done wipe the settings screen's task and land on the splash screen. With the new lines the welcome slide reads "Welcome back\nHere is a quick refresher of the basics.", the last slide is titled "That's the tour", skip is visible, and both Skip and Done close the intro. The user lands back on the settings screen.

A configuration change recreates the activity. The same intent is delivered again, so the field is re-read with the same value and the wording and buttons stay consistent. I am not storing the flag in the saved instance state, because the intent already carries it. The extra key is a plain private-looking string scoped by its constant, and nothing on a server or in saved data depends on it.

The documentation needs updating too. The file header currently says the skip button is hidden and that Done always disables the intro and starts the splash screen. Both statements become conditional, so the header now describes the first-run and replay paths separately. The class Javadoc gets a sentence about replay mode, and the new constant and factory get short doc comments that explain what the mode changes.

For tests, the existing `start(IntroActivity.class)` path should still end, after Done, with the splash screen started on a cleared task and the intro disabled, and the skip button hidden. A new case should start the activity from the factory intent and check several things: skip is visible, the last slide's title is "That's the tour", pressing Done finishes the activity without starting `SplashActivity`, and pressing Skip also finishes it. Whether the test harness can reach the slide fragments' text still has to be checked. If it cannot, the finishing behaviour and the absence of a started splash intent are the key things to pin down.

@@ -1,11 +1,14 @@
 /*
  * Runs the introduction slide show built on AppIntro. onCreate adds six slides in order, each with
  * a title, description, drawable, two asset fonts and a background color, and then hides the skip
- * button. When Done is pressed, the intro is marked disabled in preferences and the splash screen
- * starts on a cleared task.
+ * button unless the intro is being replayed. On a first run, pressing Done marks the intro disabled
+ * in preferences and starts the splash screen on a cleared task. In replay mode, requested through
+ * an intent extra, the welcome and closing slides are worded for a returning user, the skip button
+ * is shown, and both Done and Skip simply close the intro and return to the screen that opened it.
  */
 package com.calnetia.pitchinvadersapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,13 +21,40 @@
 /**
  * AppIntro Activity
  * <p>
- * Displays the app's introduction slides.
+ * Displays the app's introduction slides. It can also be replayed from inside the app as a
+ * refresher, see {@link #newReplayIntent(Context)}.
  */
 public class IntroActivity extends AppIntro {
+
+    /**
+     * Boolean intent extra that opens the slides again for a user who has already seen them.
+     * <p>
+     * In replay mode the skip button is shown, the closing slide drops the account prompt and both
+     * Done and Skip close the intro instead of restarting the app.
+     */
+    public static final String EXTRA_REPLAY = "intro_extra_replay";
+
+    // True when the intro was reopened from inside the app rather than shown on first launch
+    private boolean replay;
+
+    /**
+     * Builds an intent that replays the introduction.
+     *
+     * @param context the context starting the intro
+     * @return an intent for this activity with replay mode switched on
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra means the regular first-run intro, as launched by the splash screen
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         // Hides the action bar so the slides fill the screen; the call expects the theme to supply
         // an action bar, since getSupportActionBar() otherwise returns null.
@@ -36,7 +66,11 @@
 
         welcomeSlide.setTitle("Pitch Invaders");
         // The "\n" splits the description over two lines.
-        welcomeSlide.setDescription("Welcome to the App\nLets go through some basic features.");
+        if (replay) {
+            welcomeSlide.setDescription("Welcome back\nHere is a quick refresher of the basics.");
+        } else {
+            welcomeSlide.setDescription("Welcome to the App\nLets go through some basic features.");
+        }
         welcomeSlide.setImageDrawable(R.drawable.icon521_black_bars);
         // Typeface paths are relative to the assets folder; every slide uses this same title and
         // description pair.
@@ -104,8 +138,14 @@
         // Create new slide
         SliderPage readySlide = new SliderPage();
 
-        readySlide.setTitle("Find more inside");
-        readySlide.setDescription("You are ready to go\nLets begin by getting you an account.");
+        // A returning user does not need to be pointed at account creation
+        if (replay) {
+            readySlide.setTitle("That's the tour");
+            readySlide.setDescription("You have seen it all again\nHead back whenever you are ready.");
+        } else {
+            readySlide.setTitle("Find more inside");
+            readySlide.setDescription("You are ready to go\nLets begin by getting you an account.");
+        }
         readySlide.setImageDrawable(R.drawable.checked_intro);
         readySlide.setTitleTypeface("fonts/MavenPro-Bold.ttf");
         readySlide.setDescTypeface("fonts/Quicksand-Medium.ttf");
@@ -114,14 +154,29 @@
         addSlide(AppIntroFragment.newInstance(readySlide));
 
 
-        // Disable skip button
-        showSkipButton(false);
+        // Only returning users may leave early; first-time users see every slide
+        showSkipButton(replay);
+    }
+
+    @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        // Skip is only shown in replay mode, where leaving early just returns to the caller
+        finish();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // The superclass handler runs first; the lines after it save the flag and then navigate.
+        // The superclass handler runs first; on a first run the lines after it save the flag and
+        // then navigate, while a replay just closes the intro.
         super.onDonePressed(currentFragment);
+
+        if (replay) {
+            // Leave the stored flag and the caller's back stack untouched and go back to it
+            finish();
+            return;
+        }
 
         // Disable introduction for the next session
         PreferencesManager session = new PreferencesManager(this);
